The screenshot-rules test does not check everything its name and comments promise. The permissions case says exactly two explanation dialogs appear and that permissions are asked only when missing. It never counts the dialogs, and it never checks that nothing is requested before the user agrees or after both permissions are granted. The gallery case clicks whichever alert dialog came last without checking that it is the gallery offer. If that dialog is missing or is a different one, the failure is unclear or misleading. The cases should pin down exactly these behaviours.

Today the first case opens the foto menu on TraficoResultados and reads `message(before)` and `message(before + 1)`. That proves at least two dialogs were added, but the comment above it says two dialogs are shown. Suppose the menu action one day added a third dialog, for example a stray gallery offer alongside the explanations. The test would still pass, because nobody compares `ShadowDialog.getShownDialogs().size()` with `before + 2`. I want that count pinned exactly, the same way the granted half already pins `before + 1`.

The name of the case ends in "only when missing", and the header says the item "first explains why they are needed and then requests them". Neither half is checked. Nothing asserts that no permission request has been made at the moment the two explanation dialogs appear. In the granted half, nothing asserts that tapping foto again leaves the permission requests alone. `getLastRequestedPermission()` keeps returning the earlier write request, so the existing `assertArrayEquals` never notices a new request either. I'll assert the last request is null right after the first menu tap, while the dialogs are up. That fits the screen only explaining at that point. For the granted half, I'll hold the `PermissionsRequest` from before the second tap and require `assertSame` afterwards. Comparing identity is stricter than comparing the array: a repeated request for the same permission would be a new object and would be caught. That needs `assertSame` and the `ShadowActivity` import.

The second case grants both permissions on Titulares, taps foto, and then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button. Nothing confirms that the latest dialog is the gallery offer. If saving the picture had failed, or a permission explanation had shown up instead, one of two things happens. Either the latest dialog is null and the test dies with a NullPointerException, or the click lands on some other dialog's neutral button. In both cases the report points at the click or the toast check instead of the real fault. I'll take the dialog count before the tap and require exactly one new dialog whose message is "¿Quieres abrir la galería para compartir la foto?". Then I'll click that dialog by index rather than relying on "latest". Later the same case needs a `before` again for the failed write, so that later declaration becomes a plain reassignment.

Both cases now fetch a shown dialog by index. So I'll pull the cast out of `message` into a small package-level `dialog(int)` helper and have `message` use it. `message` keeps its signature and result, so `CapturaReglasTest.message(before + 1)` in the menu test still compiles and returns the same text. The long cast expression on the write dialog's positive button goes away too.

One alternative is to keep `getLatestAlertDialog()` and only add a null check. That would still accept the wrong dialog, so checking by index against a known count is the sharper choice. Another is to also click the read dialog and expect a read request. Whether that second dialog requests read alone or both permissions is a detail of the screen I would rather not assume, so I leave it out.

For a concrete case, say three dialogs were shown earlier, so `before` is 3. Suppose the first foto tap added three dialogs. The current lines read indices 3 and 4, find the write and read texts, and pass. The new lines compare size 6 against 5 and fail. In the gallery case, say the saved picture added no dialog and `before` is 0. Today `getLatestAlertDialog()` is null and the click throws. Under the new lines, `assertEquals(1, 0)` fails with a message that names the count.

The toast text, the null started activity, the folder-filling loop and the failure assertions stay as they are. No check is dropped or loosened. The comments above the changed assertions are rewritten so they say what is now being asserted.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
 	 * from a size taken before their action.
 	 */
 	static String message(int shown) {
-		return shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(shown)).getMessage().toString();
+		return shadowOf(dialog(shown)).getMessage().toString();
+	}
+
+	/** Returns the dialog at that index among all dialogs shown, counted as for message. */
+	static AlertDialog dialog(int shown) {
+		return (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
 	}
 
 	@Test
@@ -50,22 +57,28 @@
 		TraficoTest.prefs("TraficoInfo").edit().putString("localidad", TraficoTest.JAEN).commit();
 		TraficoResultados resultados = Robolectric.buildActivity(TraficoResultados.class).setup().get();
 		int before = ShadowDialog.getShownDialogs().size();
-		// Two dialogs are shown, one for write and then one for read.
+		// Exactly two dialogs are shown, one for write and then one for read, and nothing is
+		// requested before the user agrees.
 		TraficoTest.menu(resultados, R.id.foto);
+		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(resultados).getLastRequestedPermission());
 		assertEquals("Si quiere capturar foto se necesita permisos de escritura.", message(before));
 		assertEquals("Si quiere capturar foto se necesita permisos de lectura.", message(before + 1));
-		((AlertDialog) ShadowDialog.getShownDialogs().get(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				shadowOf(resultados).getLastRequestedPermission().requestedPermissions);
 
 		shadowOf(resultados.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		// With both permissions granted, one dialog is added and it offers the gallery.
+		// With both permissions granted, one dialog is added, it offers the gallery, and no
+		// permission is asked again.
+		ShadowActivity.PermissionsRequest asked = shadowOf(resultados).getLastRequestedPermission();
 		before = ShadowDialog.getShownDialogs().size();
 		TraficoTest.menu(resultados, R.id.foto);
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("¿Quieres abrir la galería para compartir la foto?", message(before));
+		assertSame(asked, shadowOf(resultados).getLastRequestedPermission());
 	}
 
 	@Test
@@ -73,10 +86,13 @@
 		Titulares titulares = Robolectric.buildActivity(Titulares.class).setup().get();
 		shadowOf(titulares.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		int before = ShadowDialog.getShownDialogs().size();
 		TraficoTest.menu(titulares, R.id.foto);
-		// No gallery app is installed, so the neutral button shows the "Galería" toast and starts
-		// nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The saved picture adds exactly the gallery dialog. No gallery app is installed, so its
+		// neutral button shows the "Galería" toast and starts nothing.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("¿Quieres abrir la galería para compartir la foto?", message(before));
+		dialog(before).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Galería", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(titulares).getNextStartedActivity());
@@ -86,7 +102,7 @@
 		for (int i = 0; i < 10000; i++) {
 			new File(downloads, "mikiosko" + i + ".jpg").mkdir();
 		}
-		int before = ShadowDialog.getShownDialogs().size();
+		before = ShadowDialog.getShownDialogs().size();
 		TraficoTest.menu(titulares, R.id.foto);
 		// The failure toast begins "Screen Shot: ", and no dialog is added.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Screen Shot: "));
